When the local hero's locked target dies or otherwise stops being attackable, the lock simply disappears, even if the hero was trading blows with another enemy a moment earlier who is still close by. A player steering at that moment releases and the hero has nothing to resume on.

The lock should move to the most recently attacked of the last three earlier targets that is still attackable and within two acquisition ranges, and a release after steering should resume on that one. A target left too far behind, or a lock that is cleared, should still end everything, earlier targets included.

The lock holds exactly one handle. When attacked receives a different target, it overwrites this.target and nothing records which unit was there before. When check then finds that the current target is no longer attackable, all it can do is call clear, which sets the target to 0 and drops the steering flag. In a fight with several enemies that is the common case rather than a rare one: killing the current target is what the hero is trying to do, and each kill leaves the lock empty.

The cost shows up most in released. It consumes the steering flag, runs check, and gives back this.target only if a lock survives. If the target dies while the player is steering, released returns 0, and MeleeUI, which takes that return value as its target, gets no unit to go on with. The hero may have hit another enemy seconds before who is still standing next to it, but the class has already forgotten that unit.

Take an acquisition range of 500. The hero attacks handle 7, then handle 9, the player starts steering, and 9 dies while 7 stands 300 away. With the present lines, attacked(9) replaces 7, check sees that 9 is not attackable and clears, and released returns 0. With the new lines, attacked(9) puts 7 in the first earlier slot, check sees that 9 is gone and falls back, 7 is attackable and 300 is within 1000, so the lock moves to 7 with a closest distance of 300, and released returns 7.

I keep the memory inside this class instead of asking MeleeUI to track recent targets. The class already receives every attack through attacked, and the Targets it is handed answers the questions a fallback needs: attackable, distance and acquisition range. That interface gains no method, which matters because MeleeUI implements it in an anonymous class that would stop compiling if a new abstract method appeared. Three earlier targets behind the current one should cover a small melee without reaching back to a fight the player has moved on from. The number is a judgement call, so it gets a named constant.

The two ways of losing a target deserve different answers. If the target stops being attackable, the fight around it is probably still going, and moving to a neighbour is what the player wants. If the target is still attackable but too far away, the hero or the enemy has left, and picking another unit at that point could drag the hero back into something the player is walking out of. So check splits the combined condition it has today: the unattackable branch falls back, and the distance branch clears as it does now.

For an earlier target I use only the plain limit of two acquisition ranges, and not the second half of near, which allows the closest distance seen plus one acquisition range. That allowance exists for a target the player chose from far away; the comment there gives 1500 as an example, where the lock holds out to 2000. An earlier target was not chosen again, so a stored closest distance should not let the hero run across the map to it. In the example above, if 7 stands 1200 away when 9 dies, it is rejected and released still returns 0. Once an earlier target is accepted, its current distance becomes the closest value, and near applies to it from then on as to any other lock.

This also means I need no distance per earlier target, so a small array of handles is enough. Handle 0 already means no lock, so 0 can mark an empty slot and no separate count is needed. That makes attacked(0) worth handling first: today it leaves nothing locked, and it has to go on doing so without pushing the current target into the array. Passing it to clear does that. The closest value is not reset on that path, but the next attack on a real handle starts it over anyway, since it differs from 0.

Going back to an earlier target needs some care. After attacks on 5, 7 and 9, attacking 5 again should leave 9 and 7 behind it, not 9, 7 and a second 5. Moving each handle down one slot and stopping at the slot that held the newly attacked unit achieves this in one pass, and with a full array the oldest handle falls off the end. As today, switching to a different target starts its closest distance over, even when that target was remembered. Keeping an old closest value could otherwise break the new lock at the very next check.

The steering flag stays set when the lock falls back, because the player is still steering; an empty result goes through clear and drops it. Clearing also has to empty the array, or an order that ends the lock would leave units to come back after the next kill. For callers the visible difference is that check can return true, and target a different handle, where the lock used to end. MeleeUI looks up its arenaLocked render peer from target(), and I still have to check that it does so after a fallback and not only after an attack.

Tests should pin the 7 and 9 case through released, with 7 at 300, at exactly 1000 and at 1200. They should also cover skipping a dead earlier target to reach an older live one, a distance break that leaves no lock although an earlier target is near, clear followed by a new attack and its death bringing nothing back, attacked(0) leaving target() at 0, and the order after re-attacking a remembered unit.

@@ -1,12 +1,17 @@
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
+
+import java.util.Arrays;
 
 /**
  * The last thing the local hero attacked, kept until it can no longer be attacked or moves too far
- * away.
+ * away. When it can no longer be attacked, the lock falls back to a target attacked before it, if
+ * one is still attackable and near.
  */
 final class ArenaTargetLock {
 	/** Break distance, in acquisition ranges. */
 	static final float BREAK_RANGE_ACQUISITIONS = 2f;
+	/** How many targets attacked before the locked one are remembered. */
+	static final int EARLIER_TARGETS = 3;
 
 	interface Targets {
 		float acquisitionRange();
@@ -19,37 +24,54 @@
 	 */
 	private int target;
 	/**
-	 * Reset only when a different target is attacked; clear keeps it.
+	 * Starts over when a different target is attacked or fallen back to; clear keeps it.
 	 */
 	private float closest;
-	/** Set while the hero is being steered toward the locked target. */
+	/** Targets attacked before the locked one, most recent first; 0 marks an empty slot. */
+	private final int[] earlier = new int[EARLIER_TARGETS];
+	/** Set while the hero is being steered with a target locked; falling back keeps it. */
 	private boolean steered;
 
 	public ArenaTargetLock() {
 	}
 
-	/** Locks on the attacked target; a new target resets the closest distance seen. */
+	/**
+	 * Locks on the attacked target; a new target resets the closest distance seen, and the one it
+	 * replaces is remembered.
+	 */
 	public void attacked(final int target) {
+		if (target == 0) {
+			clear();
+			return;
+		}
 		// Attacking the same target again keeps the closest distance already seen.
 		if (this.target != target) {
+			remember(target);
 			this.closest = Float.MAX_VALUE;
+			this.target = target;
 		}
-		this.target = target;
 		this.steered = false;
 	}
 
-	/** Clears the lock if its target is no longer attackable or near; true if a lock remains. */
+	/**
+	 * Falls back to an earlier target if the locked one is no longer attackable, and clears the lock
+	 * if it is no longer near; true if a lock remains.
+	 */
 	public boolean check(final Targets hero) {
 		if (this.target != 0) {
-			if (!hero.attackable(this.target) || !near(hero)) {
+			if (!hero.attackable(this.target)) {
+				fallBack(hero);
+			} else if (!near(hero)) {
 				clear();
 			}
 		}
 		return this.target != 0;
 	}
 
+	/** Drops the lock and every earlier target. */
 	public void clear() {
 		this.target = 0;
+		Arrays.fill(this.earlier, 0);
 		this.steered = false;
 	}
 
@@ -59,13 +81,13 @@
 	}
 
 	/**
-	 * The locked target if the hero was being steered toward it and the lock still holds, otherwise 0.
-	 * Consumes the steering flag.
+	 * The locked target, possibly one just fallen back to, if the hero was being steered and a lock
+	 * still holds, otherwise 0. Consumes the steering flag.
 	 */
 	public int released(final Targets hero) {
 		final boolean steered = this.steered;
 		this.steered = false;
-		// The flag is consumed even when check fails, and check may clear the lock.
+		// The flag is consumed even when check fails, and check may move or clear the lock.
 		return steered && check(hero) ? this.target : 0;
 	}
 
@@ -90,4 +112,33 @@
 		// 200, it holds out to 1000.
 		return distance <= Math.max(BREAK_RANGE_ACQUISITIONS * range, this.closest + range);
 	}
+
+	/** Puts the locked target ahead of the earlier ones and takes the attacked one out of them. */
+	private void remember(final int attacked) {
+		int moved = this.target;
+		// Targets move down one slot each, up to an empty slot, the attacked target's slot or the end.
+		for (int i = 0; i < this.earlier.length && moved != 0 && moved != attacked; i++) {
+			final int next = this.earlier[i];
+			this.earlier[i] = moved;
+			moved = next;
+		}
+	}
+
+	/** Locks the most recent earlier target that is attackable and within the break range, if any. */
+	private void fallBack(final Targets hero) {
+		final float limit = BREAK_RANGE_ACQUISITIONS * hero.acquisitionRange();
+		final int last = this.earlier.length - 1;
+		while (this.earlier[0] != 0) {
+			this.target = this.earlier[0];
+			System.arraycopy(this.earlier, 1, this.earlier, 0, last);
+			this.earlier[last] = 0;
+			if (hero.attackable(this.target)) {
+				this.closest = hero.distance(this.target);
+				if (this.closest <= limit) {
+					return;
+				}
+			}
+		}
+		clear();
+	}
 }
